The tracer check only retries when the server answers with a status other than 200. If the connection is refused, drops or breaks halfway through the answer, the check fails at once, with no second attempt, no toast and no checkTracerError. A silent server can hold it up indefinitely.

Treat these cases as failed attempts under the existing rules: three attempts, 2 s apart, then the usual error report. Fifteen seconds of silence counts as a failure. Log each connection failure. After the third one the caller should still get the exception. Answers that cannot be parsed must still fail immediately.

The check has a retry policy, but the most common mobile failure never reaches it. Reading connection.responseCode is what performs the request, and that read sits before the try. A refused connection, a failed name lookup or a dropped link therefore throws an IOException straight out of the function. API.retry is not incremented, there is no 2 s pause, showUnpairingErrorToast is not called and nothing is posted to helper.checkTracerError. The connection.disconnect() call is skipped as well.

The handling after the try looks as if it covers exceptions, but it rarely does anything. In the 200 branch API.retry is set to 0 before the body is read, so an exception from the body or from the JSON finds the counter at 0 and is rethrown at once. The path that would retry after an exception needs another call to raise the shared counter in between. Even then it discards the result of API.api_tracer_check and throws the old error anyway, so a successful second attempt would be wasted.

There is also a quieter effect on the counter. Suppose the first attempt gets a 503 and the second loses its connection. The counter is 1 after the 503, the second attempt throws from responseCode, and the exception leaves with the counter still at 1. The next check then starts from 1: a 503 makes it 2, one more 503 makes it 3, and the error is reported after two attempts instead of three.

What I want is one definition of a failed attempt: either a status other than 200, or an IOException while the answer is being fetched. Both should raise the same counter and go through the same pause and the same final report. So responseCode moves inside the try, and a catch for IOException increments API.retry and keeps the exception in connectionError. The disconnect goes into a finally block, so it runs on every way out of the try and still happens before the pause.

The reset of the counter has to move too, and this is the easiest part to get wrong. If API.retry were still cleared before the body is read, a server that sends a 200 and then always breaks off would go from 0 to 1 on every attempt. It would never reach 3, and the check would retry forever. Clearing the counter only after readText() has returned lets such breaks add up to 1, 2 and 3 like any other failure. The reset still comes before the parsing, so a complete but unusable answer leaves the counter at 0, as it does today.

I catch IOException and not Throwable on purpose. A JSONException from a missing "bindings" key means that the server did answer, and asking again would most likely bring the same record. That exception now leaves through the finally block and reaches the caller immediately. The comment next to that lookup claims the retry logic handles it, which is not what happens in practice, so I correct the comment as well. The catch would also count an IOException from addLog inside the try, but addLog probably does not let one escape.

With plain exceptions no longer passing through the later code, the two retry blocks collapse into one. The thrown block and the block for non-200 responses contain the same pause, toast, reset and post, and keeping both would mean maintaining the rule twice. The remaining block assigns the result of API.api_tracer_check to returnData, so a successful retry after a lost connection is what the caller receives. I keep calling API.api_tracer_check instead of looping locally, because that is how the present retry works.

The remaining question is what the third failure gives the caller. For a response it stays "Error: " followed by the code. For a connection failure there is no code, and inventing a new string would hand callers a value they have never had to recognise. They already get an IOException in this situation, so I rethrow the one from the last attempt, after the toast has been shown and true has been posted. If API.api_tracer_check turns exceptions into something else, the earlier attempts would pass that on, which still has to be checked.

Retrying on exceptions does not help against a server that accepts the connection and then says nothing, because no timeout is set and the platform default is to wait without limit. I set connectTimeout and readTimeout to 15000 ms, and the resulting SocketTimeoutException is an IOException, so it needs no special handling. The read timeout applies to each wait for data and not to the whole transfer, so a slow answer that keeps arriving is not cut off. An answer that starts only after more than 15 s of silence does fail now, and that is the intended difference.

The first example is a connection that is refused once, followed by a 200 whose first binding has the twin name "ABCD1234_TRACER_SPARE". Under the present lines the caller gets the ConnectException and nothing else happens. Under the new lines the counter becomes 1, the check waits 2 s and asks again, the complete body clears the counter, and the caller gets "ABCD1234_TRACER_SPARE_ok".

The second example is three refused connections in a row. Today the first one ends the check and the counter stays at 0. With the new lines the counter goes 1, 2, 3 with two pauses of 2 s, the third failure shows the toast, sets the counter back to 0 and posts true, and the exception then reaches the caller. A mixed run works the same way: 503, a lost connection and another 503 also make three, and the caller gets "Error: 503".

The cost is time. A failure that used to surface immediately now takes at least 4 s longer to reach the caller. With a server that accepts each connection promptly and then stays silent, the three attempts take about 49 s in total, which is long but bounded. I put the attempt count, the pause and the timeout into named constants so that these figures stand together. The catch also logs the exception, because an attempt that never gets a status would otherwise leave no line in the log.

Tests should run against a local server that can refuse, stall or cut off a response. They should pin down that one refused connection followed by a good answer returns the good result, and that three failures post true exactly once, leave API.retry at 0 and throw an IOException. A 200 that is always cut off in the middle of the body must stop after three attempts, since that guards the position of the reset. Finally, a 200 without "bindings" must throw its JSONException after a single request, and three 503 responses must still return "Error: 503".

@@ -1,10 +1,12 @@
 /*
  * Fetches the decoder record for an id with an authorized GET and turns its first binding into a
  * status string: the twin name plus "_ok" if it contains "_TRACER_SPARE", otherwise the name plus
- * "nok". A spare tracer also sets API's device id, name and template reference. Non-200 responses
- * increment the shared API.retry counter, after which API.api_tracer_check is called again after 2
+ * "nok". A spare tracer also sets API's device id, name and template reference. A failed attempt is
+ * a non-200 response or an IOException, which includes a server that stays silent for 15 s. Each one
+ * increments the shared API.retry counter, after which API.api_tracer_check is called again after 2
  * s. The third failure instead shows a toast on the main thread, resets the counter and posts true
- * to helper.checkTracerError.
+ * to helper.checkTracerError. It then returns "Error: <code>" for a response and throws the
+ * IOException for a broken connection. Any other exception is thrown at once.
  */
 package com.example.aalberts_app.Helper
 
@@ -14,30 +16,47 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// A failing check is attempted this many times in total before the error is reported.
+private const val TRACER_CHECK_ATTEMPTS = 3
+
+// Pause between two attempts.
+private const val TRACER_CHECK_RETRY_DELAY_MS = 2000L
+
+// Longest wait for the connection, and for each read of the answer, before the attempt fails.
+private const val TRACER_CHECK_TIMEOUT_MS = 15000
 
 internal suspend fun api_tracer_check_body(id:Int):String{
     val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/decoders/$id")
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
+    // Without these a silent server would block the check forever. A timeout is an IOException, so
+    // it is retried like any other connection failure.
+    connection.connectTimeout = TRACER_CHECK_TIMEOUT_MS
+    connection.readTimeout = TRACER_CHECK_TIMEOUT_MS
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     connection.setRequestProperty("Authorization", "Bearer ${helper.token}")
 
-    // Reading responseCode performs the request; an exception here propagates before the retry
-    // handling below.
-    val responseCode = connection.responseCode
-    LogManager(helper.contextGlobal).addLog("CheckTracer status : $responseCode")
+    var returnData = ""
+    var connectionError: IOException? = null
+    try {
+        // Reading responseCode performs the request, so it has to be inside the try for a lost
+        // connection to count as a failed attempt.
+        val responseCode = connection.responseCode
+        LogManager(helper.contextGlobal).addLog("CheckTracer status : $responseCode")
 
-    var returnData = ""
-    var thrown: Throwable? = null
-    try {
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // Success clears the counter so later failures count from zero.
-                API.retry = 0
                 val inputStream = connection.inputStream
                 val response = inputStream.bufferedReader().use { it.readText() }
+
+                // Success clears the counter so later failures count from zero. This waits until the
+                // body is complete: cleared earlier, a connection that always breaks during the
+                // body would count as the first failure every time and be retried forever.
+                API.retry = 0
                 val Json = JSONObject(response)
 
                 if(helper.extendedLog){
@@ -45,8 +64,8 @@
                 }
                 Log.e("DEBUG", Json.toString())
                 for (key in Json.keys()) {
-                    // A missing "bindings" key throws a JSONException, which is caught and handled
-                    // by the retry logic below.
+                    // A missing "bindings" key throws a JSONException. It goes straight to the
+                    // caller without a retry, since the server did answer.
                     val device = Json.get("bindings")
                     if(device is JSONArray){
                         if(device.length() > 0){
@@ -77,35 +96,21 @@
                 returnData = "Error: $responseCode"
             }
         }
-    } catch (t: Throwable) {
-        thrown = t
+    } catch (e: IOException) {
+        // No complete answer arrived, so this is a failed attempt just like a non-200 response.
+        API.retry++
+        connectionError = e
+        LogManager(helper.contextGlobal).addLog("CheckTracer connection error : $e")
+    } finally {
+        connection.disconnect()
     }
 
-    connection.disconnect()
-
-    // Retry after 2 s while failures are pending; after three attempts report the error instead
-    thrown?.let { error ->
-        if (API.retry <= 0) throw error
-
-        if (API.retry < 3) {
-            delay(2000)
-            API.api_tracer_check(id)
-        } else {
-            withContext(Dispatchers.Main) {
-                showUnpairingErrorToast()
-            }
-            API.retry = 0
-            helper.checkTracerError.postValue(true)
-        }
-        throw error
-    }
-
-    // A third consecutive non-200 response makes retry 3, so the error is reported and "Error:
-    // <code>" is returned.
+    // Both kinds of failure arrive here with the counter raised. The third consecutive one is
+    // reported instead of retried.
     if (API.retry > 0) {
-        if (API.retry < 3) {
-            delay(2000)
-            // The retried result replaces the error string.
+        if (API.retry < TRACER_CHECK_ATTEMPTS) {
+            delay(TRACER_CHECK_RETRY_DELAY_MS)
+            // The retried result replaces the outcome of this attempt.
             returnData = API.api_tracer_check(id)
         } else {
             withContext(Dispatchers.Main) {
@@ -113,7 +118,8 @@
             }
             API.retry = 0
             helper.checkTracerError.postValue(true)
-            return returnData
+            // A broken connection has no status code to return, so the caller gets the exception.
+            connectionError?.let { throw it }
         }
     }
 
